The splash config refuses negative durations but accepts fades that together run longer than the total, which leaves a middle phase of negative length for the animation code to trip over. Its complaints also blame the total when a fade is at fault, and say "greater than zero" although zero is allowed. Such a config should be refused when built, with messages that name the wrong value. The finished config should also report the total and, for a given elapsed time, the current phase, its progress and the time left, so that screens can pick up a running splash without redoing the arithmetic.

The config takes a total, a fade-in and a fade-out in milliseconds and derives the middle phase by subtracting both fades from the total. That subtraction is the only place where the three numbers meet. In build() each one is compared with zero on its own, and nothing compares them with each other. The comment in the constructor admits this: fades that together exceed the total give a negative result.

A concrete case shows it. With a total of 800, a fade-in of 500 and a fade-out of 500, all three checks pass today and the middle phase becomes 800 - 500 - 500, which is -200. The object is built without complaint and getDuration() hands out -200. I know that the splash animator passes that value both to a setDuration call and to a setStartDelay call. Framework animators refuse a negative duration, so the failure probably surfaces there, well away from the numbers that caused it.

The messages make a bad value harder to trace. All three checks carry the same text, "TotalDuration must be greater than zero", so a fade-in of -1 is reported as a problem with the total. The text is also wrong about the bound, since the comparison is >= 0 and zero passes. I want each message to name the value it checks and to state the rule that is really applied, which is that the value must not be negative.

The second need is about what the finished object can tell its users. It hands out lengths, but not the total it was given, and it has no notion of a position in the run. Anyone who wants to know what the splash should be doing after 2750 milliseconds has to add the lengths up again and decide what happens on the boundaries. This class already defines what the three phases mean, so the answer belongs here.

For the impossible timing I considered shrinking the fades until they fit. For 500 and 500 in a total of 800 that would give 400 and 400 with no middle phase. It would keep the splash running, but it would silently change what the caller asked for, and build() already has a firm policy of refusing bad durations with an IllegalArgumentException. Refusing is consistent with that and points straight at the mistake. Clamping only the middle phase to zero would be worse, because the phases would then add up to more than the stated total.

The new check compares the sum of the fades with the total, and I do that sum in long. Two fades near the top of the int range would wrap to a negative number if added as ints, and a negative sum would pass the comparison. Widening the first operand is enough to avoid it. Once the check holds, the subtraction in the constructor stays between zero and the total, so no wider arithmetic is needed there.

Equality has to stay legal. A total of 1000 with two fades of 500 is a sensible splash that fades in and straight out again, and its middle phase is exactly zero. All durations zero is also accepted today, including a builder on which no timing is set at all, and it stays accepted because 0 <= 0 holds. The existing remark that any phase may have no length therefore remains true.

For the position queries I want a small public enum of phases: fade-in, show, fade-out and a finished state. The finished state matters because a caller can easily ask after the run has ended, and returning null or the last fade would force a separate comparison with the total. One method gives the length of a phase and another its start. The questions about elapsed time then rest mostly on those two, so the boundaries are written down once.

The boundaries are half open: a phase includes its first millisecond and excludes the one where the next begins. With a total of 3000 and fades of 500 each, the middle phase is 2000 long and the fade-out starts at 2500. An elapsed time of 499 is still fade-in, 500 is show with progress 0, and 2750 is fade-out with progress 250 / 500, which is 0.5, and 250 milliseconds left. At 3000 the run is finished. Today the object offers none of this directly; it only returns the 500, 2000 and 500 from which it could be worked out.

Half-open boundaries also take care of phases without length. If the fade-in is zero, no elapsed time is below the start of the middle phase, so fade-in is never reported as current. The same holds for an empty middle phase or an empty fade-out. The progress calculation divides by the length of the current phase, so it can never divide by zero, provided the finished state is answered first with 1. That is worth a comment, because the division looks unguarded at first glance.

I deliberately report linear progress and not an opacity. What the viewer sees depends on the interpolator that the animation applies, and that choice does not belong to the timing values. A caller that wants to restore a half-finished fade can run the fraction through its own interpolator. The elapsed time is a long, since platform clocks return long. A negative one is refused with the same kind of precondition used in build(), because it means the caller subtracted its timestamps the wrong way round.

Existing callers keep what they have. The getters they use keep their names, types and results for every timing that fits, and the builder gains no new obligation. Two things do change for a caller: a timing whose fades exceed the total now fails at build time, and the texts of the three older messages differ. The module that supplies the config builds it through this builder, so its actual numbers should be checked against the new rule, though they probably fit already. Any code that matches on the old message text would also need a look, which seems unlikely.

Several comments have to move with the behaviour. The one above the subtraction describes the negative result as possible, which stops being true. The class header lists what build() rejects and says that the object only exposes getters, so both statements need widening. The notes on the total's setter and on build() should mention the new rule, as that is where someone choosing the numbers will look.

Tests should pin the check from both sides: 800 with 500 and 500 throws, 1000 with 500 and 500 builds with a middle phase of zero, and two fades of Integer.MAX_VALUE throw whatever the total is. A negative fade-in should produce a message that names the fade-in. For the queries, the 3000 example covers 0, 499, 500, 2499, 2500, 2999, 3000 and something far beyond, plus a negative value that throws. A further config with a zero fade-in should report the middle phase at time 0. What remains to be confirmed outside this class is that the animator plays the phases strictly one after another, since the reported position assumes exactly that.

@@ -1,9 +1,10 @@
 /*
  * Collects splash settings as resource ids and millisecond values in a builder, then resolves them
  * into a color and drawables and splits the timing into three phases. build() rejects a negative
- * total, fade-in or fade-out value and hands the builder to the private constructor. The
- * constructor looks up each resource through the builder's Context and derives the middle-phase
- * length. The finished object only exposes getters, so its values are fixed once it is built.
+ * total, fade-in or fade-out value, and fades that together exceed the total, before it hands the
+ * builder to the private constructor. The constructor looks up each resource through the builder's
+ * Context and derives the middle-phase length. The finished object has no setters, so its values
+ * are fixed once it is built; it also tells which phase a given elapsed time falls into.
  */
 package splash;
 
@@ -15,6 +16,18 @@
 import androidx.core.content.ContextCompat;
 
 public class SplashAnimationConfig {
+    /**
+     * The parts of a splash run, in the order in which they play.
+     */
+    public enum Phase {
+        FADE_IN,
+        /** The middle phase, between the two fades. */
+        SHOW,
+        FADE_OUT,
+        /** The run is over; this state has no length of its own. */
+        FINISHED
+    }
+
     /**
      * Holds a resolved color value, not a resource id; the builder's field of the same name holds
      * the id.
@@ -31,6 +44,10 @@
      * Middle-phase length only, not the whole run: it is the total minus both fades.
      */
     private int duration;
+    /**
+     * Length of the whole run: fade-in, middle phase and fade-out together.
+     */
+    private int totalDuration;
 
     private SplashAnimationConfig(SplashAnimationConfig.Builder builder) {
         // Resources are resolved here, at build time, so every id passed to the builder must name
@@ -43,8 +60,9 @@
         this.animationFile = builder.animationFile;
         this.fadeInDuration = builder.fadeInDuration;
         this.fadeOutDuration = builder.fadeOutDuration;
-        // Example: total 3000, fade-in 500 and fade-out 500 give 2000. build() checks each value
-        // on its own, so fades that together exceed the total give a negative result here.
+        this.totalDuration = builder.totalDuration;
+        // Example: total 3000, fade-in 500 and fade-out 500 give 2000. build() has already refused
+        // fades that together exceed the total, so the result is never negative.
         this.duration = builder.totalDuration - builder.fadeInDuration - builder.fadeOutDuration;
     }
 
@@ -78,6 +96,83 @@
 
     public int getFadeOutDuration() {
         return fadeOutDuration;
+    }
+
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns the length of a phase in milliseconds, which is zero for FINISHED.
+     */
+    public int getPhaseDuration(Phase phase) {
+        switch (phase) {
+            case FADE_IN:
+                return fadeInDuration;
+            case SHOW:
+                return duration;
+            case FADE_OUT:
+                return fadeOutDuration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the start of the run to the start of a phase.
+     */
+    public int getPhaseStart(Phase phase) {
+        switch (phase) {
+            case FADE_IN:
+                return 0;
+            case SHOW:
+                return fadeInDuration;
+            case FADE_OUT:
+                return fadeInDuration + duration;
+            default:
+                return totalDuration;
+        }
+    }
+
+    /**
+     * Returns the phase that is current after the given time. A phase includes its first
+     * millisecond and ends where the next one starts, so a phase without length is never current.
+     */
+    public Phase getPhaseAt(long elapsedMillis) {
+        Preconditions.checkArgument(elapsedMillis >= 0, "Elapsed time must not be negative");
+
+        if (elapsedMillis < getPhaseStart(Phase.SHOW)) {
+            return Phase.FADE_IN;
+        }
+        if (elapsedMillis < getPhaseStart(Phase.FADE_OUT)) {
+            return Phase.SHOW;
+        }
+        if (elapsedMillis < totalDuration) {
+            return Phase.FADE_OUT;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Returns how far the current phase has got, from 0 at its start towards 1 at its end. The
+     * value is linear; no interpolator is applied. A finished run gives 1.
+     */
+    public float getPhaseProgressAt(long elapsedMillis) {
+        Phase phase = getPhaseAt(elapsedMillis);
+        if (phase == Phase.FINISHED) {
+            return 1f;
+        }
+        // The current phase always has a length, so this never divides by zero.
+        return (elapsedMillis - getPhaseStart(phase)) / (float) getPhaseDuration(phase);
+    }
+
+    /**
+     * Returns the milliseconds left in the whole run, or zero once it is finished.
+     */
+    public int getRemainingDurationAt(long elapsedMillis) {
+        Preconditions.checkArgument(elapsedMillis >= 0, "Elapsed time must not be negative");
+
+        return (int) Math.max(0, totalDuration - elapsedMillis);
     }
 
     /**
@@ -136,7 +231,7 @@
 
         /**
          * The total covers fade-in, middle phase and fade-out together, since the constructor
-         * subtracts both fades from it.
+         * subtracts both fades from it. build() refuses fades that together exceed it.
          */
         public SplashAnimationConfig.Builder setTotalDuration(int totalDuration) {
             this.totalDuration = totalDuration;
@@ -144,16 +239,20 @@
         }
 
         /**
-         * Validates that the durations are not negative and creates the config.
+         * Validates that the durations are not negative and that both fades fit into the total,
+         * then creates the config.
          *
          * @return the splash animation config
          */
 
         public SplashAnimationConfig build() {
             // Zero passes each check, so any phase may have no length.
-            Preconditions.checkArgument(this.totalDuration >= 0, "TotalDuration must be greater than zero");
-            Preconditions.checkArgument(this.fadeInDuration >= 0, "TotalDuration must be greater than zero");
-            Preconditions.checkArgument(this.fadeOutDuration >= 0, "TotalDuration must be greater than zero");
+            Preconditions.checkArgument(this.totalDuration >= 0, "TotalDuration must not be negative");
+            Preconditions.checkArgument(this.fadeInDuration >= 0, "FadeInDuration must not be negative");
+            Preconditions.checkArgument(this.fadeOutDuration >= 0, "FadeOutDuration must not be negative");
+            // Summed as long, since two large int values could overflow and pass unnoticed.
+            Preconditions.checkArgument((long) this.fadeInDuration + this.fadeOutDuration <= this.totalDuration,
+                    "FadeInDuration and FadeOutDuration together must not exceed TotalDuration");
 
             return new SplashAnimationConfig(this);
         }
